The launch harness can only hand an activity String extras. Every key=value line in target/launch-args becomes a String, so an activity that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra always gets its default. Screens whose layout depends on such extras can't be reached from ./start. I want a way to mark an extra in the argument file as an int, long, float, double or boolean. Existing lines must keep meaning exactly what they mean now. A value that does not fit the stated type should stop the run rather than quietly become a default.

Right now launch reads target/launch-args. The first line picks the activity. Every later line is split at its first '=' into a key and a value. The value has the literal sequences \n and \t turned into a new line and a tab, and it goes into the intent through intent.putExtra(String, String). Nothing else is possible. The class javadoc describes exactly this: key=value extras, where \n and \t stand for a new line and a tab.

The gap is that Android extras are typed. An activity that calls getIntExtra("count", 0) finds no int under "count" when the harness stored the String "3" there. Bundle treats the type mismatch as absent and returns the default, so the activity renders as if the extra were never passed. There is no workaround inside the argument file, so any screen driven by a numeric or boolean extra can't be reached.

I want the type to live in the argument file, next to the key, so that the file remains the single input. I considered a separate line format, such as a leading type word before the key. That would change how the existing '=' split reads a line, and it is clumsier to write. A suffix on the key is cleaner: count:int=3, flag:boolean=true. I split the key at its last ':' and only treat the part after it as a type when it is one of int, long, float, double or boolean. Every other key stays whole and stays a String, including one that happens to contain a colon, such as ns:key. A key that literally ended in :int would change meaning, but such a key is very unlikely in practice. This keeps every other line people write today working as before.

The '=' split itself stays where it is, with its existing comment. A line without '=' still throws from substring(0, -1), and "a=b=c" still gives key "a" and value "b=c". I move only the putExtra call into a small private static helper, putExtra(Intent, String, String), placed between launch and printTexts. The loop stays short, and the helper returns early for each typed case. If no typed suffix matches, it falls through to the String path with the same \n and \t replacement as today. I apply that replacement only to String values, because it means nothing for a number.

For the numbers I use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Each throws NumberFormatException on bad input, which is what I want. This harness is driven by hand, and a loud failure on count:int=three beats an activity silently showing its default. Boolean needs care, because Boolean.parseBoolean returns false for any text other than "true" in any case. A typo like flag:boolean=ture would quietly become false. So I accept only the exact texts true and false and throw IllegalArgumentException with the key and value otherwise. Then I call parseBoolean on the checked value.

Edge cases. A key that is only a suffix, such as :int=3, yields an empty name. I leave that alone, because putExtra accepts any String key and the String path has the same looseness today. An unknown suffix such as count:short=3 stays a String extra named "count:short". That matches current behaviour rather than failing. Leading or trailing spaces in an int or long make the parse throw, which is consistent with the strictness above. Empty values stay fine for Strings: "note=" still puts an empty String under "note".

Two examples. For the line count:int=3, the present code stores the String "3" under the key "count:int". An activity reading getIntExtra("count", 0) gets 0. Under the new lines the key becomes "count" and the value is the int 3, so the same call returns 3. For the line title=Hello\nWorld, where \n is the two characters in the file, both versions store the String "Hello" + new line + "World" under "title". There is no colon in the key, so the helper goes straight to the String path.

Two comments need mending. The class javadoc has to describe the suffixes and note that the escape replacement applies to String values. The header comment at the top says launch builds the intent, and it is worth a sentence saying the extras can now be typed. The printTexts comment and the bitmap code are untouched, and screen.txt and screen.png keep their current contents and format.

A test of the harness would pin a few things down. An argument file with count:int=3, big:long=9000000000, ratio:float=0.5, flag:boolean=true and name=x should produce getIntExtra("count", 0) == 3, getLongExtra("big", 0) == 9000000000L, getFloatExtra("ratio", 0f) == 0.5f, getBooleanExtra("flag", false) == true and getStringExtra("name") equal to "x". A key like ns:key=v should still arrive as a String under "ns:key". flag:boolean=yes and count:int=three should each throw before the activity is built.

@@ -1,6 +1,8 @@
 /*
  * Runs as a Robolectric test that opens one activity on a landscape 960x540dp xhdpi screen, dumps
  * its visible texts and renders it to a PNG. launch reads the argument file, builds the intent,
+ * extras may carry a type suffix on their key so the activity can read ints, longs, floats,
+ * doubles and booleans as well as Strings. It then
  * drives the activity through setup and idles the main looper so that work posted during setup is
  * done before the view tree is read. printTexts then walks that tree depth first, and the same
  * decor view is drawn into a bitmap.
@@ -35,9 +37,13 @@
 
 /**
  * Not a test: ./start runs it. Starts App, then the launcher or the activity named in
- * target/launch-args (its first line, then key=value extras, where \n and \t stand for a new line
- * and a tab), prints the texts on the screen to
+ * target/launch-args (its first line, then key=value extras), prints the texts on the screen to
  * target/screen.txt and draws the screen into target/screen.png.
+ *
+ * <p>An extra is a String unless its key ends in :int, :long, :float, :double or :boolean, as in
+ * count:int=3 or flag:boolean=true. Then the suffix is dropped from the key and the value is
+ * parsed to that type, and a value that does not parse stops the run. In String values \n and \t
+ * stand for a new line and a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +67,7 @@
             // A line without '=' gives eq -1, and substring(0, -1) throws. "a=b=c" splits at the
             // first '=' into key "a" and value "b=c".
             int eq = extra.indexOf('=');
-            intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1).replace("\\n", "\n").replace("\\t", "\t"));
+            putExtra(intent, extra.substring(0, eq), extra.substring(eq + 1));
         }
         // The class comes from the intent's component, so the launcher case and the named case
         // both reach the same path. asSubclass throws ClassCastException if that class is not an
@@ -80,6 +86,44 @@
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /**
+     * Puts one extra from the argument file. A key ending in :int, :long, :float, :double or
+     * :boolean loses that suffix and its value is parsed to the type, throwing if it does not
+     * parse. Any other key, including one with a colon elsewhere or an unknown suffix, keeps its
+     * whole name and gets a String with \n and \t turned into a new line and a tab.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) {
+            String name = key.substring(0, colon);
+            switch (key.substring(colon + 1)) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    return;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    // Boolean.parseBoolean reads any other text as false, so a typo would pass
+                    // silently.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    return;
+                default:
+                    break;
+            }
+        }
+        intent.putExtra(key, value.replace("\\n", "\n").replace("\\t", "\t"));
     }
 
     /**
